When a reply arrives with a business code we do not accept, the response checks end the stream with a bare runtime exception saying only "biz code err" or "code err". The refused code is lost, and a subscriber cannot tell a server refusal from any other runtime failure, nor which check refused. Make refusals from the checks performed here recognisable as such, and let a subscriber read the refused code and the check that raised it. Message texts, the accepted code and existing runtime-exception handling must keep working. The microblog check, which is delegated elsewhere, stays as it is.

The checks here all do the same small job. They cast the incoming object to a BaseResponse, compare bizCode with 10000, and throw when it differs. Type 0 throws a RuntimeException with the text "biz code err", and types 1, 3, 4 and 6 throw one with the text "code err". The comment beside type 0 says what that means: a network reply that succeeded as a request becomes a stream error.

The weakness is what gets thrown away at that moment. The check has the refused code in its hand, compares it, and then raises an exception that does not mention it. A subscriber's error handler receives a Throwable whose class is RuntimeException and whose text is fixed. If it wants to react differently to an expired session than to a missing item, it has nothing to go on, because the response never travels further than this consumer.

There is a second gap of the same sort. A plain RuntimeException is also what a mapping bug or a bad state further up the stream might raise. The only way to recognise a refusal today is to compare message text, and even that cannot separate four of the checks from each other, since they share the words "code err".

Three inputs make this concrete. A response with bizCode 20001 going through CHECK_BIZ_CODE gives a RuntimeException with message "biz code err" at present, and 20001 is gone. A response with bizCode 500 going through type 3 gives a RuntimeException with message "code err", and a response with bizCode 401 going through type 6 gives exactly the same thing. Nothing on the two exceptions themselves, short of reading stack traces, says that they differ in either code or origin.

What I want is a dedicated exception, BizCodeException, that holds the refused code and the type of the consumer that refused. With it, the first input still yields the message "biz code err", but getBizCode returns 20001 and getCheckType returns 0. The second yields "code err" with 500 and 3, and the third "code err" with 401 and 6. A response with bizCode 10000 passes through silently, before and after.

It has to extend RuntimeException. The accept method declares no checked exception, and any handler that already catches or tests for RuntimeException must go on matching. I also keep the two message texts exactly as they are, because an error handler may show or compare them. Putting the code into the message would be the shortest way to expose it, but it would change a text others can depend on, and it would leave subscribers parsing a string to get a number back.

The visible difference for someone who does nothing is therefore small: the class name printed with the error becomes the new one. Code that insists on the class being exactly RuntimeException would notice too, though that would be an unusual test. I consider both to be inherent in making refusals recognisable.

Five copies of the comparison are also the reason not to patch each throw separately. Each would need the same three constructor arguments, and the next check someone adds would probably be copied from whichever one is nearest. One private method, checkBizCode, takes the response and the message, does the comparison, and supplies the type from the field. The five cases each become a single call, and the accepted value 10000 gets one name, ACCEPTED_BIZ_CODE.

I could go further and stack types 1, 3, 4 and 6 as labels on one shared body, since they now do identical work. I prefer to leave each where it stands. The numbering stays in order for a reader, types 2 and 5 sit between them with different behaviour, and a stack trace still points to a distinct line in accept for each check.

Type 2 needs a deliberate decision. It hands the response to MicroBlogListAdapterModel.checkBizCode, so whatever is thrown there is decided by that class. I could replace the call with the local check, but I would be guessing that the two agree on the accepted code and the message. Wrapping its exception would be worse, as the refused code might not be recoverable cleanly. So it remains delegated, and its comment says plainly that the exception from there is passed on unconverted, so nobody expects BizCodeException from that type without checking.

For the identity of the check I use the existing public type value rather than inventing a set of labels. Each shared constant already exposes it, so a subscriber can compare getCheckType with the type of CHECK_RESPONSE_HASHTAG, for example, instead of remembering that it is 6. It also works for an instance somebody constructs directly. The exception stores the number and not the consumer, which keeps it a simple value holder. The code is held as a long: bizCode is probably an int, which widens without loss, and the exception then does not depend on the exact width of that field.

Callers need no adjustment. The article repository, the headline source and the search screen pass CHECK_BIZ_CODE to doOnNext, the league player screen and the ongoing notification helper pass their own response checks the same way, and all of them keep compiling since neither the constants nor the accept signature moves. A throw inside doOnNext still reaches the error side of the stream, now as the more specific class, and each screen can start using the code when it has a reason to.

The edge cases are mostly about not shifting anything else. An object that is not a BaseResponse still fails the cast in accept before any check runs, so it surfaces as a ClassCastException and not as a refusal. Zero and negative codes are refused exactly as before, because the condition is still inequality with 10000 and not a range. The two types whose comment says the error is ignored have no check in them and are left alone.

A test should run each of types 0, 1, 3, 4 and 6 with an accepted and a refused response. With 10000 nothing may be thrown; with something like 20001 the exception should be a BizCodeException and a RuntimeException, carry 20001, report the type of the consumer used, and have the old message for that type. One stream-level case is worth having as well: a single refused response through doOnNext, asserting that the observer receives that same exception with its code and that no value gets past the check.

@@ -2,8 +2,10 @@
  * One consumer class whose behaviour is chosen by the int passed at construction, shared through
  * one constant per type. Most types validate a BaseResponse and throw when bizCode is not 10000.
  * Used through doOnNext, as ArticleRepository does with CHECK_BIZ_CODE, that throw ends the stream
- * with an error before later operators run. Other types reschedule a periodic ad-refresh worker or
- * push the coin balance into the Ludo web view.
+ * with an error before later operators run. The checks made here throw BizCodeException, which tells
+ * a subscriber the refused code and the type that refused it. Type 2 delegates its check and passes
+ * on whatever that throws. Other types reschedule a periodic ad-refresh worker or push the coin
+ * balance into the Ludo web view.
  */
 package app.callback3;
 
@@ -37,6 +39,10 @@
     public static final TaskDispatchConsumer TRIBE_ERROR_HANDLER = new TaskDispatchConsumer(7);
     public static final TaskDispatchConsumer REFRESH_NATIVE_AD = new TaskDispatchConsumer(8);
     public static final TaskDispatchConsumer UPDATE_GOLD_BALANCE = new TaskDispatchConsumer(9);
+
+    /** The only bizCode that the checks in this class let through. */
+    private static final int ACCEPTED_BIZ_CODE = 10000;
+
     /**
      * Selects the branch in accept. Values 0 to 8 have their own cases, and anything else,
      * including 9, takes the default branch.
@@ -47,44 +53,29 @@
     public final void accept(Object obj) {
         switch (type) {
             case 0:
-                BaseResponse baseResponse = (BaseResponse) obj;
-                // 10000 is the only accepted bizCode. Any other value throws, which turns a
-                // successful network reply into a stream error.
-                if(baseResponse.bizCode != 10000){
-                    throw new RuntimeException("biz code err");
-                }
+                // Any bizCode but the accepted one throws, which turns a successful network reply
+                // into a stream error that still carries the refused code.
+                checkBizCode((BaseResponse<?>) obj, "biz code err");
                 break;
             case 1:
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                if(baseResponse2.bizCode != 10000){
-                    throw new RuntimeException("code err");
-                }
+                checkBizCode((BaseResponse<?>) obj, "code err");
                 break;
             case 2:
-                // Type 2 delegates the same kind of check to MicroBlogListAdapterModel.
+                // Type 2 delegates the same kind of check to MicroBlogListAdapterModel. Whatever it
+                // throws is passed on as it is and is not converted to a BizCodeException.
                 MicroBlogListAdapterModel.checkBizCode(((BaseResponse<?>) obj));
                 break;
             case 3:
-                BaseResponse baseResponse3 = (BaseResponse) obj;
-                if(baseResponse3.bizCode != 10000){
-                    throw new RuntimeException("code err");
-                }
+                checkBizCode((BaseResponse<?>) obj, "code err");
                 break;
             case 4:
-                if(((BaseResponse) obj).bizCode != 10000){
-                    throw new RuntimeException("code err");
-                }
-
+                checkBizCode((BaseResponse<?>) obj, "code err");
                 break;
             case 5:
                 // the error is ignored
                 break;
             case 6:
-                BaseResponse baseResponse4 = (BaseResponse) obj;
-                if(baseResponse4.bizCode != 10000){
-                    throw new RuntimeException("code err");
-                }
-
+                checkBizCode((BaseResponse<?>) obj, "code err");
                 break;
             case 7:
                 // the error is ignored
@@ -133,4 +124,44 @@
     public TaskDispatchConsumer(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns quietly for the accepted bizCode and throws for every other one. The message comes
+     * from the calling case, so each type keeps its own text.
+     */
+    private void checkBizCode(BaseResponse<?> response, String message) {
+        if (response.bizCode != ACCEPTED_BIZ_CODE) {
+            throw new BizCodeException(message, response.bizCode, type);
+        }
+    }
+
+    /**
+     * Thrown when a reply arrived but its bizCode was refused. It lets the error side of a stream
+     * tell a refusal by the server from other runtime failures and react to the code itself.
+     */
+    public static final class BizCodeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final long bizCode;
+        private final int checkType;
+
+        BizCodeException(String message, long bizCode, int checkType) {
+            super(message);
+            this.bizCode = bizCode;
+            this.checkType = checkType;
+        }
+
+        /** The bizCode that was refused. */
+        public long getBizCode() {
+            return bizCode;
+        }
+
+        /**
+         * The type of the consumer that refused the reply. Compare it with the type of one of the
+         * shared constants, for example CHECK_RESPONSE_HASHTAG.type.
+         */
+        public int getCheckType() {
+            return checkType;
+        }
+    }
 }
